The push notification test only ever has one friend writing to the logged-in user. A client that drops the earlier notification as soon as another friend writes would still pass. People with several unread chats depend on each one keeping its own entry with the right name and the right link.

Please cover two friends who write one after the other. Each message should raise its own notification, titled with its sender and opening that sender's chat, and the first should still be there, unchanged in title and link, after the second arrives. Keep every check the single-friend case makes today.

The present test logs in one user, creates one friend with account push12 and name Bob, and mirrors that friend into the local user table. It then polls the notification manager for the tag "user" with the friend's id cast to int. Once something is there, it compares the title with "Bob" and the saved intent's data string with the app link that ends in the friend's id. For one sender that is a sound check, and I want to keep all of it.

What it cannot show is how notifications relate to each other. The tag is the constant "user", so the id is the only thing in the lookup that separates one friend from another. With a single friend there is never a second entry in that space, so nothing in the test exercises the separation. The class comment promises a notification titled with the friend's name that opens the one-to-one chat, and that promise matters most when two chats are waiting at once.

Suppose Bob has id 2 and Carol has id 3. Today only ("user", 2) is ever looked up, the title is Bob, the link ends in id=2, and the test passes. A client that clears earlier notifications before raising a new one passes too, because there is nothing earlier to clear. With the new case, Bob's message yields ("user", 2) and Carol's yields ("user", 3) with the title Carol and a link ending in id=3. Then ("user", 2) is read again. The clearing client returns null at that point and the test fails, while a correct client still returns Bob's notification with a link ending in id=2.

The messages should arrive one after the other, not in one batch. If both were sent before waking the sync loop, the outcome would also depend on how the client treats several messages in one sync, which is a different question and one I would have to check separately. Sending, waking and waiting for Bob first, and only then doing the same for Carol, makes the order certain: by the time Carol's notification is found, Bob's was already seen. The last look at Bob's entry then really is a look after the second arrival.

That last look must be a fresh read from the manager. Holding on to the object returned by the first wait would prove nothing, because the reference stays valid even if the manager has dropped the entry. It should also be a single read and not another poll: the entry is supposed to be there already, and polling would accept one that vanished and came back. A null check with its own message comes first, so a lost notification is reported as such and not as a null pointer inside the title comparison. I then compare title and link again, which also catches an entry that survives under Bob's id but has taken on Carol's content.

I could stretch the existing test with a second friend, but then a failure would no longer say whether the basic case or the coexistence is broken. A separate test keeps the two questions apart. Copying the whole setup into it would be worse, since creating a friend takes a server user, a server friendship and two local rows. So the existing steps become small private methods of the class: one that adds a friend under a given account and name, one that has a friend write and returns the resulting notification, one that reads what is currently posted for a friend, and one that checks title and link.

Once a friend is no longer always Bob, the literals in the setup have to follow. The local user row has the name "Bob" and the account "push12" written into it, so reusing that block for Carol as it stands would store her id under Bob's name. Both values have to come from the arguments, the same ones that create the server user. The comment above the row says that id, name and account match what the server holds, and this keeps it true for either friend.

The single-friend test keeps its inputs: accounts push11 and push12, the name Bob, the same title and link comparison and the same optional picture at the end. The picture stays with that test alone, because the helpers should not draw anything and a second image under the same name would be confusing. Strong push is set to true again before the second message, which is harmless because the value is already true.

The new test uses its own accounts, push13 to push15, so its users are easy to tell apart from those of the first. The server is started before each test, so server users should not carry over. The client is reached through a singleton, though, and I still have to check that it comes up clean when a second test runs in this class; the existing teardown, which closes the connection, probably covers that.

I leave out a check on the total number of notifications. The client might legitimately post others, a group summary for instance, and the promise here is only about the entry that belongs to each friend. The descriptions at the top also need adjusting, since they speak of one test with one friend.

@@ -1,14 +1,16 @@
 /*
  * Starts the chat server before each test, and afterwards closes the client's HTTP connection and
- * then stops the server. The test creates a logged-in user and a friend on the server, mirrors the
- * friend and the friendship into the local database, and turns strong push on. The friend then
- * sends a message through the HTTP API and the client's sync loop is woken. The test polls the
+ * then stops the server. Each test creates a logged-in user and one or two friends on the server,
+ * mirrors each friend and friendship into the local database, and turns strong push on. The friend
+ * then sends a message through the HTTP API and the client's sync loop is woken. The test polls the
  * notification manager for the notification tagged "user" with the friend's id and checks its
- * title and the link of its content intent.
+ * title and the link of its content intent. With two friends this happens once for each, and the
+ * first friend's notification is then read again.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,8 @@
 
 /**
  * With strong push on, a friend's new message that arrives by sync raises a local notification
- * titled with the friend's name; tapping it opens the one-to-one chat through the app link.
+ * titled with the friend's name; tapping it opens the one-to-one chat through the app link. Every
+ * friend has a notification of their own, which stays when another friend writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
@@ -55,18 +58,45 @@
 
     @Test
     public void friendMessageRaisesANotificationThatOpensTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         State.User me = PushFlow.logIn(server, "push11", "Me");
-        State.User friend = server.state.createUser("push12", "secret123", "Bob");
+        State.User friend = addFriend(me, "push12", "Bob");
+        Notification notification = receiveMessage(me, friend);
+        assertOpensChat(notification, friend, "Bob");
+        // Draws the notification only when the wind.screens system property is true; otherwise the
+        // call does nothing.
+        PushFlow.shot(notification, "push-message-notification");
+    }
+
+    @Test
+    public void secondFriendsMessageLeavesTheFirstNotificationInPlace() throws Exception {
+        State.User me = PushFlow.logIn(server, "push13", "Me");
+        State.User bob = addFriend(me, "push14", "Bob");
+        State.User carol = addFriend(me, "push15", "Carol");
+        assertOpensChat(receiveMessage(me, bob), bob, "Bob");
+        assertOpensChat(receiveMessage(me, carol), carol, "Carol");
+        // Read afresh from the manager, once and without polling: it has to be there still.
+        Notification first = postedFor(bob);
+        assertNotNull("the first friend's notification is gone", first);
+        assertOpensChat(first, bob, "Bob");
+    }
+
+    /** Creates a friend of the logged-in user on the server and in the local database. */
+    private State.User addFriend(State.User me, String account, String name) throws Exception {
+        State.User friend = server.state.createUser(account, "secret123", name);
         server.state.befriend(me.id, friend.id);
         // Puts the friend into the local user table with the same id, name and account that the
         // server holds.
-        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(friend.id).withName("Bob")
-                .withAccount("push12").build(), 0);
+        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(friend.id).withName(name)
+                .withAccount(account).build(), 0);
         // Records a friend-relation row owned by the logged-in id, with relation value 2 and the
         // current clock as create time.
         UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()
                 .withUid(friend.id).withRelation(2).withLoginId(me.id).withCreateTime(System.currentTimeMillis()).build());
+        return friend;
+    }
+
+    /** Lets the friend send one message and waits for the notification that it raises. */
+    private Notification receiveMessage(State.User me, State.User friend) throws Exception {
         // Strong push is switched on before the message is sent, so the setting is already in
         // place when the synced message is handled.
         CommSettingManager.setStrongPushEnable(true);
@@ -78,16 +108,21 @@
         // polls instead of reading at once.
         WindClient.getInstance().getHttpConnection().awakeLoop();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Retries until the shadow manager holds a notification with tag "user" and the friend's
         // id cast to int. PushFlow.waitFor gives up after 10 000 ms.
-        Notification notification = PushFlow.waitFor("the notification",
-                () -> shadowOf(manager).getNotification("user", (int) friend.id));
-        assertEquals("Bob", shadowOf(notification).getContentTitle().toString());
+        return PushFlow.waitFor("the notification", () -> postedFor(friend));
+    }
+
+    private static Notification postedFor(State.User friend) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification("user", (int) friend.id);
+    }
+
+    private static void assertOpensChat(Notification notification, State.User friend, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(name, shadowOf(notification).getContentTitle().toString());
         assertEquals("xqchat://" + app.getPackageName() + "/qr?action=user_chat&id=" + friend.id,
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        // Draws the notification only when the wind.screens system property is true; otherwise the
-        // call does nothing.
-        PushFlow.shot(notification, "push-message-notification");
     }
 }
